The clock checks can print a verdict that their own readings contradict. The backward test and the equality test each read the clock afresh, so a clock that steps back between them is reported as moving forward. Each check should judge a single later reading against its start, still printing one of the same three messages, and the verdict should be obtainable for any two given readings. One instant also says little about a clock, so we also want a survey over a chosen number of readings and pause, printing one line that counts forward, still and backward steps and gives the largest step back.

The five clock checks, checkClockMonotonic, verifyClockStill, checkClockDirection, checkClockAdvance and checkClockTicking, all have the same body. Each saves start, then asks whether System.currentTimeMillis is below start, and if it is not, calls System.currentTimeMillis again to ask whether it equals start. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The trouble is that the last branch is only sound if both tests looked at the same value. They do not. The first test establishes that the second reading is not below start, the second test establishes that the third reading is not equal to start, and the else branch treats those two facts as if they were about one number. Nothing ever establishes that any reading is above start.

Take start at 200, a second reading of 200 and a third of 199. The first test is false because 200 is not below 200, the equality test is false because 199 is not 200, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to catch. The mirror case is start at 200, then 201, then 200: the check prints "Time stood still!" although it has seen the clock move both ways.

These windows are narrow, since the calls sit next to each other, and wall-clock steps are rare. Still, a check whose purpose is to notice a rare event should not misreport it when it lands between two of its own lines. The cure is to take one later reading and compare that value both ways. With two fixed numbers, less, equal and greater really do cover everything, and the forward message means what it says.

I could store the later reading in a local inside each of the five bodies. That fixes the logic but leaves five copies of a comparison that has to stay right, and none of them can be exercised with chosen values, because the readings come straight from the system. So I prefer one static method, describeClockStep, which takes the earlier and later readings and returns the message. Each check saves start, takes one further reading and prints what comes back. The comment about the system clock being stepped back moves along with the branch it explains.

Under the new lines, start at 200 with a later reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward". In the troublesome sequence of 200, 200, 199 the check now stops at the second 200 and prints the still message. It does not see the step to 199, because it no longer looks that far, but it makes no false claim about it either.

That has a visible side effect. Today a sequence of 200, 200, 201 prints the forward message, because the equality test gets a slightly later look. Afterwards it prints the still message. So the still line probably turns up a little more often than before. I accept that: the message describes the pair that was compared, and the three texts themselves are unchanged, as are the method names and the single line of output per call.

It also shows how little a single check can tell. Two adjacent readings at millisecond resolution will usually be equal, and a correction to the system clock is unlikely to fall between them. Making the check honest does not make it useful for watching a clock, which is why I want a survey alongside it: a method that takes a given number of readings with a given pause and reports what happened across all of them.

I split the survey in two for the same reason as above. summarizeClockReadings takes an array of readings and returns the summary line, while surveyClock collects the readings and prints that line. Collecting first and printing once at the end means that slow output cannot stretch the gap between readings. The array grows with the count, at eight bytes a reading, which is fine for the sizes anyone would reasonably ask for.

The summary compares each reading with the one before it, not with the first. Comparing with the first would hide a small step back once the clock had already advanced further than that. For the readings 200, 201, 201, 196 and 198 the neighbours give forward, still, back by 5 and forward, so the line reads "Clock steps forward: 2, still: 1, back: 1, largest step back: 5 ms". Against the first reading, 198 would look like another backward step, although the clock rose from 196. The loop keeps its own three-way comparison instead of matching on the message from describeClockStep, because counting by comparing display text would be fragile.

A survey needs at least two readings to contain one step, so surveyClock rejects a count below 2 with an IllegalArgumentException that includes the value. The summary method itself is lenient: an array with no reading or one reading simply has no steps and yields zeros throughout. A pause of zero is legitimate and takes readings as fast as the loop runs. A negative pause needs no test of my own, since Thread.sleep already refuses it with an IllegalArgumentException.

Thread.sleep brings in InterruptedException, which is checked. I do not want it in the signature of surveyClock, so a small private method does the waiting and wraps it in a RuntimeException with the original as its cause. It sets the thread's interrupt flag again first, so code further up can still tell that it was asked to stop. An interrupted survey prints nothing, which seems better than a summary that silently covers fewer readings than were requested.

Some comments have to follow. The one on checkClockMonotonic says that the less-than and equality tests each take a new reading, which stops being true, so it needs to describe one later reading and give an example for each message. The one on checkClockTicking credits the three branches, which will live in describeClockStep, so it should point there. The description at the top should mention the single later reading and the survey. The promise there that calls share nothing still holds, because the readings live in a local array.

Tests should pin describeClockStep with 200 against 199, 200 and 201, expecting the exact texts, since that is the comparison all the checks rest on. For the summary I would use the five-reading example, a sequence with two backward steps of different size to fix that the larger one wins, and an array of one. For surveyClock it is enough to check that a count of 1 is refused and that the counts for a small survey add up to one less than the readings taken, because the actual split depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods: static Hello printers, methods returning a newly built Date, methods
  * that throw a checked Exception and rethrow it wrapped in a RuntimeException, clock checks that
- * compare System.currentTimeMillis against a saved start reading and print one of three lines, and
- * empty ten-step loops. With no fields, calls share nothing and may come in any order.
+ * compare one later System.currentTimeMillis reading against a saved start reading and print one
+ * of three lines, a survey that prints counts over a longer run of readings, and empty ten-step
+ * loops. With no fields, calls share nothing and may come in any order.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -89,211 +90,249 @@
     }
 
     /**
-     * start is read once, and the less-than and equality tests each take a new reading. Example:
-     * with start at 200, reads of 201 then 201 give the forward message, while reads of 200 then
-     * 200 give the still message.
+     * Judges one step of the clock from two readings, start and a single later one. Example: with
+     * start at 200, a later reading of 201 gives the forward message, 200 gives the still message
+     * and 199 gives the travelling message.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the same three-way test as checkClockMonotonic; any of the three messages can print,
+     * depending on the readings.
+     */
+    public void verifyClockStill() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public static void printHelloExtra(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Calls share nothing, so one run's output has no effect on the next.
+     */
+    public void checkClockAdvance() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Wraps and throws like throwWrappedFailure; getMessage on the thrown exception gives the
+     * cause's toString, java.lang.Exception: Failed.
+     */
+    public void signalWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Never returns normally, because the try always throws and the catch always rethrows.
+     */
+    public void signalWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSignOff(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Exactly one line prints per call, since describeClockStep covers less, equal and greater.
+     */
+    public void checkClockTicking() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void failWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops i from 0 to 9 with an empty body; there is no result and no side effect.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWaitTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same fixed ten-step empty loop; the count is constant and takes no input.
+     */
+    public void busyWaitThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message for one step of the clock, judged from the two given readings alone, so
+     * the same pair always gives the same message.
+     */
+    public static String describeClockStep(long before, long after) {
         // Wall-clock time can be stepped back by a system clock change, which is what this branch
         // detects.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs the same three-way test as checkClockMonotonic; any of the three messages can print,
-     * depending on the readings.
-     */
-    public void verifyClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public static void printHelloExtra(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Calls share nothing, so one run's output has no effect on the next.
-     */
-    public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Wraps and throws like throwWrappedFailure; getMessage on the thrown exception gives the
-     * cause's toString, java.lang.Exception: Failed.
-     */
-    public void signalWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Never returns normally, because the try always throws and the catch always rethrows.
-     */
-    public void signalWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSignOff(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Exactly one line prints per call, since the three branches cover less, equal and greater.
-     */
-    public void checkClockTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops i from 0 to 9 with an empty body; there is no result and no side effect.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same fixed ten-step empty loop; the count is constant and takes no input.
-     */
-    public void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and returns one line of counts. Example: 200,
+     * 201, 201, 196, 198 has two steps forward, one still and one back, the largest step back
+     * being 5 ms. Fewer than two readings hold no step, so every number is then zero.
+     */
+    public static String summarizeClockReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long after = readings[i];
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
+
+    /**
+     * Takes count readings, pausing pauseMillis between them, then prints their summary line. The
+     * count must be at least 2, the fewest readings that hold a step. If the thread is interrupted
+     * the survey ends with a RuntimeException and prints nothing.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
